When a certificate chain is checked against both the platform's trust manager and the local one, the app cannot find out what each of them decided. A caller sees only an exception or a normal return, and for server chains the local manager's answer ends up in the log alone. Let an app optionally be told, for client and server checks, which manager accepted or rejected the chain and why, so that it can explain a failed connection properly. The results of the checks must not change, and existing construction must keep working as it does today.

This class puts every chain to the platform's default trust manager first and turns to a local one only when the first objects. Two managers can therefore have an opinion on one chain, but the interface the class implements leaves a single way to answer: return or throw. Whatever the two managers said individually is flattened into that one answer.

The loss is clearest in `checkServerTrusted`. When the default manager throws a `CertificateException`, the local manager is asked as well, its exception, if any, is caught and logged, and then `ce` is thrown in every case. A caller holding `ce` cannot tell whether the local store knew the chain, whether it refused it too, or whether there was no local store. In `checkClientTrusted` the gap has another shape: a normal return may mean that either manager accepted, and when both refuse, only the local manager's exception gets out.

Log text is no substitute, because an app cannot act on it. A setup screen that wants to say that a certificate is known locally but not to the platform needs the two answers as values. So I want an optional listener that receives one verdict per manager consulted: which manager it was, whether the chain came from a server or a client, the chain itself, and the exception, or null for acceptance.

I consider keeping the last verdict in a field with a getter, and reject it. One trust manager probably serves several connections at once, so a getter could return the answer for somebody else's chain. A callback made during the check carries its own chain and needs no shared mutable state. Attaching the local exception to `ce` as a suppressed one is the other idea, but it alters the exception callers get today and still says nothing about acceptance.

The listener comes in through the constructor, as the key store does, so it is in place before any check can run and its field can be final. The two-argument constructor stays and passes null for it. The program constructs this class with a context and a null key store, and that call has to keep compiling. Since the new constructor takes three arguments, the bare null still matches only one signature, whereas another two-argument overload with a different reference type could have made it ambiguous.

Take a server chain that the default manager rejects and the local manager accepts. Today the caller gets `ce`, and the log holds the rejection and a line saying that the local manager was consulted, with nothing on its success. With a listener, the first call is `PLATFORM`, true for a server chain, the chain, and `ce`; the second is `LOCAL`, true, the chain, and null. After that `ce` is thrown exactly as before. If the local manager refuses as well, the second call carries the exception that is logged there, and the caller still receives `ce`.

That example needs a warning in the interface's documentation. A local acceptance reads like good news, yet the server check still fails. I leave that outcome alone, because this work is about telling the app what happened and not about deciding differently. The comment on the interface therefore says that a verdict is one manager's opinion, and that `checkServerTrusted` fails whenever the platform's manager rejects the chain.

For a client chain with the same two opinions, the present code returns normally, and it still does, after a `PLATFORM` verdict with the exception and a `LOCAL` verdict with null. If both refuse, the local exception has to reach the listener and also the caller, so I catch it around the local call, report it and throw the same object again. Without a local manager there is only the `PLATFORM` verdict, and `ce` propagates as it does now.

A listener must not be able to influence the check, and there are two ways it could. The first is by throwing: an exception escaping from the callback inside the server path would replace the real outcome. I put the call in one helper that catches `Exception` and logs it. The broad type is deliberate, since a listener written in another JVM language can throw a checked exception without declaring it, and a stray `CertificateException` there would look like a rejection.

The second way is the array. The default manager's rejection is reported before the local manager is asked, so a listener that overwrote an element would change what the local manager goes on to judge. The helper therefore hands over a clone. A shallow copy is enough, because only the array slots are open to modification through the standard certificate type. The clone sits inside the guarded block, and it is skipped entirely when there is no listener, so existing users pay only a null test.

Some failures are not verdicts. The default manager's calls are guarded only against `CertificateException`, so an `IllegalArgumentException` for a malformed call goes straight to the caller with no report, which I think is right: nobody has judged the chain. The local server path already catches every `Exception`, so anything it catches is reported as the failure of the local manager. The comment there speaks of catching and logging and has to mention the report too. The callback runs on the checking thread, so the documentation asks implementations to return quickly.

Tests should pin the order and content of the verdicts for acceptance by the default manager, for rejection followed by local acceptance, and for rejection by both, on the client and the server side. Each case should also assert that the caller's result matches that of an instance built without a listener. Two more cases matter: a listener that throws, and one that nulls out the array it receives; neither may alter the outcome. Finally, construction with a context and a null key store should be exercised, giving a single `PLATFORM`-only path and no callback.

@@ -3,6 +3,7 @@
  * and, when a local key store was given, also consulting a second trust manager built from that
  * store. getAcceptedIssuers returns the issuers of both managers joined into one array. Both
  * managers are created once in the constructor, and errors there are logged rather than thrown.
+ * An optional listener is told how each manager judged a chain, without affecting the result.
  */
 package com.tallenex.customerconnectsdk.webservice;
 
@@ -24,14 +25,53 @@
 
 public class UnifiedTrustManager implements X509TrustManager {
 
+    /**
+     * The trust manager a verdict comes from.
+     */
+    public enum TrustSource {
+        /** The platform's default trust manager. */
+        PLATFORM,
+        /** The trust manager built from the local key store. */
+        LOCAL
+    }
+
+    /**
+     * Told how each consulted trust manager judged a chain. A verdict is one manager's opinion and
+     * not the result of the check: checkServerTrusted fails whenever the platform's manager
+     * rejects the chain, even if the local manager accepts it.
+     */
+    public interface VerdictListener {
+        /**
+         * Called on the thread that runs the check, so implementations should return quickly.
+         *
+         * @param source      the manager that judged the chain
+         * @param serverChain true for a server's chain, false for a client's
+         * @param chain       a copy of the checked chain
+         * @param failure     null when the manager accepted the chain, otherwise what it threw
+         */
+        void onVerdict(TrustSource source, boolean serverChain, X509Certificate[] chain, Exception failure);
+    }
+
     private Context context;
     private X509TrustManager defaultTrustManager;
     /**
      * Null when no local key store was passed; each method checks for that before using it.
      */
     private X509TrustManager localTrustManager;
+    /**
+     * Null when the caller did not ask for verdicts.
+     */
+    private final VerdictListener verdictListener;
 
     public UnifiedTrustManager(Context context, KeyStore localKeyStore)  {
+        this(context, localKeyStore, null);
+    }
+
+    /**
+     * @param verdictListener told how each manager judged a chain, or null for none
+     */
+    public UnifiedTrustManager(Context context, KeyStore localKeyStore, VerdictListener verdictListener)  {
+        this.verdictListener = verdictListener;
         try {
             this.context = context;
             // A null KeyStore makes the factory load the platform's default trusted CAs.
@@ -54,6 +94,19 @@
         return (X509TrustManager)tmf.getTrustManagers()[0];
     }
 
+    private void reportVerdict(TrustSource source, boolean serverChain, X509Certificate[] chain, Exception failure) {
+        if(verdictListener == null) {
+            return;
+        }
+        try {
+            // The listener gets a copy, because the local manager may still have to judge the chain.
+            verdictListener.onVerdict(source, serverChain, chain.clone(), failure);
+        } catch (Exception e) {
+            // A failing listener must not change the outcome of the check.
+            CCLog.e(context, "VerdictListener Exception:", e);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws java.security.cert.CertificateException {
@@ -62,9 +115,17 @@
             // A client chain rejected by the default manager is accepted if the local manager
             // accepts it; without a local manager, the original exception propagates.
             defaultTrustManager.checkClientTrusted(chain, authType);
+            reportVerdict(TrustSource.PLATFORM, false, chain, null);
         } catch (CertificateException ce) {
+            reportVerdict(TrustSource.PLATFORM, false, chain, ce);
             if(localTrustManager != null) {
-                localTrustManager.checkClientTrusted(chain, authType);
+                try {
+                    localTrustManager.checkClientTrusted(chain, authType);
+                    reportVerdict(TrustSource.LOCAL, false, chain, null);
+                } catch (CertificateException localCe) {
+                    reportVerdict(TrustSource.LOCAL, false, chain, localCe);
+                    throw localCe;
+                }
             } else {
                 throw ce;
             }
@@ -78,18 +139,22 @@
             X509TrustManagerExtensions tme = new X509TrustManagerExtensions(defaultTrustManager);
             tme.checkServerTrusted(chain, authType, "");
             CCLog.d(context, "trusted server checked");
+            reportVerdict(TrustSource.PLATFORM, true, chain, null);
         } catch (CertificateException ce) {
             CCLog.d(context, "checkServerTrusted CertificateException: ", ce);
             CCLog.d(context, "checkServerTrusted CertificateException.getCause(): "+ce.getCause());
+            reportVerdict(TrustSource.PLATFORM, true, chain, ce);
             // The local manager is tried only when one exists, and any exception it throws is
-            // caught and logged here.
+            // caught, logged and reported to the listener here.
             if (localTrustManager != null) {
                 try {
                     CCLog.d(context, "localTrustManager checkServerTrusted");
                     X509TrustManagerExtensions tme = new X509TrustManagerExtensions(localTrustManager);
                     tme.checkServerTrusted(chain, authType, "");
+                    reportVerdict(TrustSource.LOCAL, true, chain, null);
                 } catch (Exception e) {
                     CCLog.e(context, "localTrustManager Exception:", e);
+                    reportVerdict(TrustSource.LOCAL, true, chain, e);
                 }
             }
             throw ce;
